The recommended-funds block on the home page can only be filled once, when it is built. When the home page reloads its fund data there is no way to show the new list in the existing block. The caller has to throw the view away and build a new one, or change the shared list behind the adapter's back. I'd like the block to accept a fresh list of funds at any time and redraw at once. Passing nothing should clear the grid, and the list handed in earlier should be left alone. A tapped cell should always open the fund it is actually showing.

Today the view receives its ArrayList of FundPriceBean in the constructor and stores it in mData. initView then creates a RecommendFundAdapter with that same list and the column count, and hands it straight to the GridView. The adapter is never kept in a field. Once the constructor returns, nothing on the view can reach it. The header comment says as much: the grid is set up once in the constructor.

That is the gap. The home page probably refreshes its recommendations like any other block. When it does, the only options are to build a whole new view or to mutate the list that was passed in. Mutating the list happens behind the adapter's back: nobody calls notifyDataSetChanged, so the grid keeps its old cells until some unrelated layout pass happens to rebind them. Neither is a reasonable way to update a list widget.

I want a public method on the view, setFunds, that takes a new list and makes the grid show it straight away. For that, the view needs to hold on to the adapter it creates, so I store the instance built in initView in a new mAdapter field before passing it to setAdapter. The adapter gets a small package-level setData method. It swaps its own mData reference and calls notifyDataSetChanged, which is the BaseAdapter way of asking the GridView to rebind.

I considered clearing the existing list and adding the new funds into it instead. That would keep the single list instance without touching the adapter's field. But the list the view holds is the caller's own list from the constructor, so clearing it would quietly empty a collection someone else may still use. It also breaks when the caller passes that very same instance back, because clearing it first would lose the data before addAll runs. Replacing the reference on both sides avoids both problems. The view and the adapter still share one list instance afterwards, which keeps the invariant the header comment promises, and the earlier list is left untouched.

A null argument is treated as "no funds". The view substitutes an empty ArrayList, so getCount returns zero and the grid shows nothing. Without that, the next getCount call would throw a NullPointerException on mData.size(), and asking a widget to show nothing is an ordinary request after a failed or empty reload. The constructor path stays exactly as it is: it still shares whatever list the caller gives, so new HomeFundsView(activity, funds) behaves as it does today.

Replacing the list exposes a second weakness in getView. The click listener currently captures only the position. It calls mData.get(position) when the cell is tapped, not when it is bound. With a list that never changes, that is harmless. Once the list can be swapped, a cell bound for the old data can still be tapped before the GridView has rebound it. The lookup then runs against the new list, which either yields a different fund or, if the new list is shorter, throws IndexOutOfBoundsException.

So I make the bound FundPriceBean final and let the listener copy that bean into the SelectStockBean. A tap then always opens the fund the cell is displaying. The click listener is still replaced on every bind, as the comment about recycled cells requires, so a recycled cell never keeps a listener for a fund it no longer shows.

Two comments have to follow. The comment above the listener currently says the listener captures the position and fetches from mData on tap, which will no longer be true, so I rewrite it to say it captures the bound fund. The header comment needs to say the list can be replaced later, that the view keeps the adapter for that purpose, and that the two still share one list instance. The comment on getItem stays accurate: getView still reads mData directly.

An example with the present lines: a view constructed with [A, B, C] shows three cells. Positions 0 and 2 hide the divider and position 1 shows it. Suppose the page later has [D, E]. The existing object has no way to display them. If the caller clears the original list and adds D and E to it, getCount returns 2, but the GridView is not told. Tapping the still-visible third cell, which was bound for position 2, then calls mData.get(2) on a two-element list and crashes.

With the new lines, setFunds([D, E]) points both the view and the adapter at the new list and triggers a rebind. getCount returns 2, position 0 shows D without a divider and position 1 shows E with one, and the old [A, B, C] list still holds its three funds. If the third cell is tapped in the instant before the rebind, it opens C, the fund it was drawn with, instead of throwing. A call to setFunds(null) afterwards leaves getCount at 0 and an empty grid.

Edge cases: setFunds is meant for the UI thread, like every other view call, and notifyDataSetChanged requires that anyway. If a caller mutates the current list in place without calling setFunds, the grid behaves as it does today; that path is unchanged. columnNum is untouched, so the divider rule and the column count still agree after any number of replacements.

A test should build the view with a few funds, call setFunds with a shorter list, and check that the adapter's getCount matches the new size. It should check that the list originally passed in still has its old contents, and that passing null leaves a count of zero. A click test should bind a cell, replace the list with a shorter one, and confirm that performing the click starts FundDetailActivity without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended funds in a two-column GridView, set up once in the constructor from a list of
- * FundPriceBean. The view inflates the layout and hands the list and column count to a
- * BaseAdapter. The adapter binds each fund to a cell. Tapping a cell opens FundDetailActivity with
- * a SelectStockBean copied from the tapped fund. The view and the adapter share the same list
- * instance.
+ * Shows recommended funds in a two-column GridView, first filled in the constructor from a list of
+ * FundPriceBean and replaceable later through setFunds. The view inflates the layout and hands the
+ * list and column count to a BaseAdapter, which it keeps so that a new list can be pushed to it.
+ * The adapter binds each fund to a cell. Tapping a cell opens FundDetailActivity with a
+ * SelectStockBean copied from the fund bound to that cell. The view and the adapter always share
+ * the same list instance.
  */
 package com.garretro.portfolio.bean.itemhandler.homepage;
 
@@ -32,6 +33,10 @@
      */
     private int columnNum = 2;
     private ArrayList<FundPriceBean> mData;
+    /**
+     * Kept after initView so that setFunds can hand a new list to the grid.
+     */
+    private RecommendFundAdapter mAdapter;
 
     public HomeFundsView(Context context, ArrayList<FundPriceBean> data) {
         super(context);
@@ -46,7 +51,18 @@
         layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         GridView gvFund = (GridView) layout.findViewById(R.id.gv_fund);
         gvFund.setNumColumns(columnNum);
-        gvFund.setAdapter(new RecommendFundAdapter(mContext, mData, columnNum));
+        mAdapter = new RecommendFundAdapter(mContext, mData, columnNum);
+        gvFund.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the funds shown in the grid, for example after the home page reloads its data, and
+     * redraws it at once. The new list is shared with the adapter just like the one given to the
+     * constructor; the list given earlier is left untouched. A null list clears the grid.
+     */
+    public void setFunds(ArrayList<FundPriceBean> data) {
+        mData = data == null ? new ArrayList<FundPriceBean>() : data;
+        mAdapter.setData(mData);
     }
 
     static class RecommendFundAdapter extends BaseAdapter {
@@ -58,6 +74,14 @@
             mContext = context;
             mData = data;
             this.columnNum = columnNum;
+        }
+
+        /**
+         * Points the adapter at a new list and asks the grid to rebind every cell.
+         */
+        void setData(ArrayList<FundPriceBean> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,7 +103,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            FundPriceBean fundPriceBean = mData.get(position);
+            final FundPriceBean fundPriceBean = mData.get(position);
             // A recycled cell keeps its old state, so every field below is set on every bind. That
             // includes the divider in both directions and a fresh click listener.
             if (convertView == null) {
@@ -106,12 +130,14 @@
             tvProfitRate.setText(NumberFormatUtils.formatRate(2, fundPriceBean.getRecommend_percent_value()));
             tvRecommendTitle.setText(fundPriceBean.getRecommend_title());
             tvFundDesc.setText(fundPriceBean.getRecommend_desc());
-            // The listener captures the final position and fetches the fund from mData when
-            // tapped, copying it into a SelectStockBean for the detail screen.
+            // The listener captures the fund bound to this cell and copies it into a
+            // SelectStockBean for the detail screen. It does not look the fund up in mData on tap,
+            // so a tap that lands after the list was replaced but before the cell was rebound
+            // still opens the fund the cell shows.
             convertView.findViewById(R.id.rootView).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(FundDetailActivity.newIntent(mContext, SelectStockBean.copy(mData.get(position))));
+                    mContext.startActivity(FundDetailActivity.newIntent(mContext, SelectStockBean.copy(fundPriceBean)));
                 }
             });
             return convertView;
